The details dialog for several selected videos shows only how many were selected and their combined size. To see the name, date, resolution, length or path of any of them, the user has to open the details one video at a time. With several videos selected, the dialog should also give each video the same information a single selection gets, in selection order, and make it clear where each video begins. The count should match the videos described, so a selected id with no video behind it is not counted. Details for one video stay as they are.

The details dialog has two branches that know very different amounts. With exactly one id in the list it looks the video up and builds six rows: title, date, file size, resolution, length and path. With any other number of ids it builds two rows, a count and a total size, and everything else about the videos is dropped. A user who selects four recordings to decide which one to keep learns the sum of their sizes and nothing that tells them apart.

The data is already at hand. The loop in the second branch fetches the VideoItem for every id, reads byteSize from it and moves on to the next. The same object carries fileName, video2_date, dataSize, video1_resolution, video1_duration and directoryPath, which are exactly the fields the single branch displays. So the need is one of presentation: keep the items that the loop finds, and turn each of them into rows after the two summary rows.

What stands in the way is how the single branch is written. It declares six separately named maps and fills each by hand, inside an if that only runs for one video. Copying that into a loop would leave two versions of the same six rows to keep in step, and a later change to one would easily miss the other. I therefore pull the six rows into one private method that appends them for a given video, built on a smaller one that appends a single name and info pair. Both branches then describe a video through the same code.

I consider a shorter form for several videos, such as one row with the file name as its label and the size as its value. It makes a smaller list, but it puts a file name of any length into a column that otherwise holds short labels like the date or resolution one, and it still leaves out the date, length and path. Using the full set keeps the meaning of both columns and lets the user compare the same facts across videos. The price is a longer list, six rows for each video, which I accept because the rows are fed to the dialog through an adapter, so they sit in a list that can scroll.

A long run of identical labels needs something that marks where each video starts. The title row is always the first of the six, so I make its label bold when several videos are described. In the single case the label stays a plain string, since there is nothing to separate. The method that appends the rows takes the title label as a parameter, which avoids a boolean flag and leaves the decision about styling with the branch that has a reason for it.

I put the bold on the label and leave the file name alone. The label comes from context.getString, so it is always real text with a length to span. The file name is put into the map today without any check, and a missing one simply ends up as an empty cell. Wrapping it in a spannable would turn that harmless case into a crash, and styling the label avoids the question altogether.

Bold text does not survive SimpleAdapter by default, because the adapter turns each value into a string before it sets it on the TextView, and that discards the spans. The adapter does offer a ViewBinder hook that sees the raw value first. I install one that sets the text itself only when the value is a Spannable and the view is a TextView, and returns false for everything else. Ordinary values therefore follow the same binding path as now, and a recycled row gets its text replaced completely, so bold cannot leak from one row into another.

To call setViewBinder, the local variable has to be declared as SimpleAdapter, because the ListAdapter interface has no such method. The AlertDialog builder still accepts it, as SimpleAdapter is a ListAdapter. The import of ListAdapter has no remaining purpose after that, so it goes too. Spannable, SpannableStringBuilder and StyleSpan come from the platform's text classes, and the file needs no new import for them.

The count row deserves a decision. At present it prints list.size(), while the total skips ids for which the lookup returns null, and the comment there spells out the mismatch: three ids, one of them unknown, give a count of 3 beside a total that covers two videos. That is barely noticeable when only two rows exist. Once the videos are described underneath, a heading that says 3 above two descriptions looks like a fault. I count the items that are found, so the count, the total and the descriptions all speak of the same set.

Take three ids where the first is a.mp4 at 10 bytes, the second is b.mp4 at 20 bytes and the third matches nothing. The present code yields two rows: the selection message formatted with 3, and the size of 30 bytes as formatted by FormatUtil. The new code yields fourteen: the message formatted with 2, the same 30 byte total, six rows for a.mp4 and then six for b.mp4, each group opening with the bold title label. The order follows the id list, because the found items are collected in the loop that walks it.

Take a list holding only the id of a.mp4. Today that gives six rows with the title first and the path last, and it gives the same six afterwards, with the same labels and values and no bold. If that single id matches nothing, the null check still skips the rows and the list stays empty. An empty id list also keeps its result, since it goes through the second branch and produces a count of 0 and a total of zero bytes with no descriptions.

There are two smaller edges in the second branch. If several ids are given and only one has a video, the message uses its usual wording with the number 1, which may read a little oddly but is correct; choosing another text would need a string I would have to introduce. If the same id appears twice, its bytes are summed twice today, and it is now also counted and described twice, so the figures remain consistent with each other.

Nothing changes for callers in terms of signatures. The method that builds the details dialog takes the same arguments and still returns a dialog that the caller has to show. RecordedVideosActivity calls getVideoItemActionMode directly with its adapter's items, and I use that lookup as it is. The comments do need attention: the method description mentions only two rows for several ids, and the worked example about the unknown id states the old count, so both have to be rewritten to match.

A test should pin down the row contents through the dialog's list adapter. For two known ids and one unknown I would check for fourteen rows, the count of 2, the unchanged total, and the titles at the third and ninth rows in id order. For one known id I would check the six rows and that the title label carries no StyleSpan. Binding the third row and then reusing its view for the fourth should show plain text in the label, which covers the recycling case.

@@ -19,7 +19,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -82,9 +81,9 @@
     }
 
     /**
-     * One selected id gives six rows (title, date, size, resolution, length, path), while several
-     * ids give a count row and a total size row. The dialog is created but not shown, so the
-     * caller must show it.
+     * One selected id gives six rows (title, date, size, resolution, length, path). Several ids
+     * give a count row and a total size row, followed by the same six rows for each video in the
+     * order of the id list. The dialog is created but not shown, so the caller must show it.
      */
     static AlertDialog showDetailsDialog(Context context, Vector<VideoItem> items, ArrayList<String> list) {
         List<Map<String, Object>> mDetailsInfoArray = new ArrayList<>();
@@ -93,79 +92,81 @@
         if (list.size() == 1) {
             VideoItem item = getVideoItemActionMode(items, list.get(0));
             if (item != null) {
-                HashMap<String, Object> mDetailsInfo = new HashMap<>();
-                HashMap<String, Object> mDetailsInfo1 = new HashMap<>();
-                HashMap<String, Object> mDetailsInfo2 = new HashMap<>();
-                HashMap<String, Object> mDetailsInfo3 = new HashMap<>();
-                HashMap<String, Object> mDetailsInfo4 = new HashMap<>();
-                HashMap<String, Object> mDetailsInfo5 = new HashMap<>();
-
-                mDetailsInfo.put("detail_name", context.getString(R.string.title));
-                mDetailsInfo.put("detail_info", item.fileName);
-                mDetailsInfoArray.add(mDetailsInfo);
-
-                mDetailsInfo1.put("detail_name", context.getString(R.string.date));
-                mDetailsInfo1.put("detail_info", item.video2_date);
-                mDetailsInfoArray.add(mDetailsInfo1);
-
-                mDetailsInfo2.put("detail_name", context.getString(R.string.file_size));
-                mDetailsInfo2.put("detail_info", item.dataSize);
-                mDetailsInfoArray.add(mDetailsInfo2);
-
-                mDetailsInfo3.put("detail_name", context.getString(R.string.resolution));
-                mDetailsInfo3.put("detail_info", item.video1_resolution);
-                mDetailsInfoArray.add(mDetailsInfo3);
-
-                mDetailsInfo4.put("detail_name", context.getString(R.string.length));
-                mDetailsInfo4.put("detail_info", item.video1_duration);
-                mDetailsInfoArray.add(mDetailsInfo4);
-
-                mDetailsInfo5.put("detail_name", context.getString(R.string.file_path));
-                // The path row is built as "/" followed by the device label and the item's
-                // directoryPath.
-                mDetailsInfo5.put("detail_info", "/" + context.getString(R.string.my_device) + item.directoryPath);
-                mDetailsInfoArray.add(mDetailsInfo5);
+                addVideoRows(context, mDetailsInfoArray, item, context.getString(R.string.title));
             }
         } else {
-            // Sizes are summed in bytes as a long, and ids without a matching item are skipped.
-            // For three selected ids of 10 bytes, 20 bytes and an unknown id, the total is 30
-            // bytes while the count row still says 3.
+            // Sizes are summed in bytes as a long, and ids without a matching item are left out of
+            // the count, the total and the rows below. For three selected ids of 10 bytes, 20 bytes
+            // and an unknown id, the count is 2 and the total is 30 bytes.
+            List<VideoItem> selectedItems = new ArrayList<>();
             long fileSize = 0L;
             for (int i = 0; i < list.size(); i++) {
                 VideoItem item = getVideoItemActionMode(items, list.get(i));
                 if (item == null) {
                     continue;
                 }
+                selectedItems.add(item);
                 fileSize += item.byteSize;
             }
 
-            StringBuilder dataSize = new StringBuilder();
-            dataSize.setLength(0);
-            dataSize.append(FormatUtil.formatFileSize(context, fileSize));
-
-            HashMap<String, Object> mDetailsInfo1 = new HashMap<>();
-            HashMap<String, Object> mDetailsInfo2 = new HashMap<>();
-
             // An empty label lets the selection count stand alone in its row.
-            mDetailsInfo1.put("detail_name", "");
-            mDetailsInfo1.put("detail_info", String.format(context.getString(R.string.you_selected_videos), list.size()));
-            mDetailsInfoArray.add(mDetailsInfo1);
-
-            mDetailsInfo2.put("detail_name", context.getString(R.string.file_size));
-            mDetailsInfo2.put("detail_info", dataSize.toString());
-            mDetailsInfoArray.add(mDetailsInfo2);
+            addDetailRow(mDetailsInfoArray, "",
+                    String.format(context.getString(R.string.you_selected_videos), selectedItems.size()));
+            addDetailRow(mDetailsInfoArray, context.getString(R.string.file_size),
+                    FormatUtil.formatFileSize(context, fileSize));
+
+            // The bold title label marks where the rows of each video start.
+            SpannableStringBuilder titleLabel = new SpannableStringBuilder(context.getString(R.string.title));
+            titleLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            for (VideoItem item : selectedItems) {
+                addVideoRows(context, mDetailsInfoArray, item, titleLabel);
+            }
         }
 
         // SimpleAdapter copies the values under detail_name and detail_info into the two TextViews
         // of each row layout, pairing the keys and ids in the order given.
-        ListAdapter adapter = new SimpleAdapter(context, mDetailsInfoArray, R.layout.view_gamevideos_dialog_item,
+        SimpleAdapter adapter = new SimpleAdapter(context, mDetailsInfoArray, R.layout.view_gamevideos_dialog_item,
                 new String[]{"detail_name", "detail_info"}, new int[]{R.id.details_item_name, R.id.details_item_info});
+        // SimpleAdapter would turn a styled label into a plain string, so such values are set here
+        // and all others are left to its default binding.
+        adapter.setViewBinder((view, data, textRepresentation) -> {
+            if (!(data instanceof Spannable) || !(view instanceof TextView)) {
+                return false;
+            }
+            ((TextView) view).setText((Spannable) data);
+            return true;
+        });
 
         return new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.main_recent_details))
                 .setAdapter(adapter, null)
                 .setPositiveButton(context.getString(R.string.library_sort_confirm_ok), null)
                 .create();
+    }
+
+    /**
+     * Appends the six rows that describe one video. The caller supplies the label of the title
+     * row, which may be styled text.
+     */
+    private static void addVideoRows(Context context, List<Map<String, Object>> rows, VideoItem item, CharSequence titleLabel) {
+        addDetailRow(rows, titleLabel, item.fileName);
+        addDetailRow(rows, context.getString(R.string.date), item.video2_date);
+        addDetailRow(rows, context.getString(R.string.file_size), item.dataSize);
+        addDetailRow(rows, context.getString(R.string.resolution), item.video1_resolution);
+        addDetailRow(rows, context.getString(R.string.length), item.video1_duration);
+        // The path row is built as "/" followed by the device label and the item's directoryPath.
+        addDetailRow(rows, context.getString(R.string.file_path),
+                "/" + context.getString(R.string.my_device) + item.directoryPath);
+    }
+
+    /**
+     * Appends one row under the two keys that the adapter of the details dialog reads.
+     */
+    private static void addDetailRow(List<Map<String, Object>> rows, CharSequence name, Object info) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("detail_name", name);
+        row.put("detail_info", info);
+        rows.add(row);
     }
 
     /**
